When a click is refused, the throttle logs only a fixed hint to check whether the event was intercepted. The hint does not say how long ago the last click was accepted, which gap applied, or how long to wait. That makes a "button does nothing" report hard to trace, especially after setInterval or lockClick has widened the gap. Accepting a click because the clock went backwards leaves no trace at all. A negative interval is also accepted silently and turns the throttle off. Refusals should explain themselves, clock jumps should be visible, and a negative interval should be rejected loudly.

allowClick reads the current time and accepts a click in two cases. The first is when lastClickTime lies after now. The second is when currentTime - lastClickTime is strictly greater than interval. Acceptance is checked again under the class lock. Both refusal paths, the unlocked one and the one under the lock, log the same line: "请注意检查事件是否被拦截" under the tag "CLickUtil". The line carries no numbers. The throttle is global, and setInterval or lockClick can stretch the next gap to 1000 or 2000 ms from unrelated screens. So someone reading the log cannot tell whether a refusal came from the normal 500 ms window, a lock set elsewhere, or a stale lastClickTime.

The accepting branch has the opposite gap. When lastClickTime > currentTime, the click passes because the clock moved back. The comment explains that choice, but nothing is logged. A jump in device time is exactly the situation in which throttling behaves oddly, so it deserves a line of its own.

The third gap is in setInterval, which stores any long. With a negative value, every call with a non-negative elapsed time satisfies elapsed > interval, so the next click passes with no throttling at all. That click then restores defaultInterval. This is almost certainly a caller mistake, such as a subtraction gone wrong, and today it fails silently. lockClick forwards to setInterval, so it has the same weakness. The callers I know of pass 1000, 2000 and 2000L, so none is affected if a negative value throws instead.

I keep the existing message text as the prefix, so anyone searching logs for it still finds it, and append the numbers after a colon. The two refusal branches share one small private helper that builds the line. It takes the current time, the stored last time and the interval as parameters, so each branch hands over the values it reads at the point of logging. The useful figure is the wait until a retry would pass. Acceptance needs elapsed > interval, strictly, so the wait is interval - elapsed + 1, not interval - elapsed. For example, with the last accepted click at 1000 and interval 500, a call at 1400 logs today only the fixed hint. Afterwards it logs the hint followed by "elapsed=400ms, interval=500ms, retry in 101ms", and 1501 is indeed the first accepted time. A call at 1500 gives elapsed=500 and retry in 1ms, which again matches the strict comparison.

For the clock case, I log inside the locked acceptance branch, before lastClickTime is overwritten, so the old and new times can both be shown. I considered refusing such clicks instead, but the comment deliberately allows them so that a clock set back cannot block the UI forever. The behaviour stays and only becomes visible. The tag stays "CLickUtil" despite its casing, because log filters may rely on it.

For setInterval I throw IllegalArgumentException rather than clamping to zero. Clamping would hide the bug just as the present code does, while an exception names the bad value at the call site. Zero stays legal. It means any click at least one millisecond after the last one passes, and that is a reasonable "no extra lock" value. lockClick gets no check of its own because it goes through setInterval, and its doc comment gains a note on the exception. defaultInterval is a public field and could still be set negative directly. I leave that alone, because guarding it would mean turning a public field into something else and callers may write it.

One edge case concerns the unlocked refusal branch. It reads lastClickTime and interval without the lock, so another thread may accept a click in between. The helper then receives values that differ slightly from the ones just compared, and elapsed could even be negative if the other thread used a later timestamp. For a debug line that is acceptable. The return value, false, is unaffected, and the accept/refuse decision itself does not change anywhere.

Tests should pin down several things. The accept and refuse results at elapsed = interval and elapsed = interval + 1 must be the same as before. A refusal at 1400 after an accepted click at 1000 must report a wait of 101 ms. A clock moved back must still be accepted and must now log. setInterval(-1) and lockClick(-1) must throw IllegalArgumentException with the value in the message, while setInterval(0) still works. The class header comment also gains a sentence saying that refusals carry timing details and that negative intervals are rejected, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * more than interval ms have passed since the last accepted call, or when the clock has gone
  * backwards, and then records the current time. The test is repeated under a lock on the class, so
  * two threads that both pass the first test cannot both be accepted. Every alias below funnels
- * into allowClick.
+ * into allowClick. A refused click is logged with the elapsed time, the interval in force and the
+ * wait until a retry would pass; a click let through because the clock went back is logged too.
+ * A negative interval is rejected with IllegalArgumentException.
  */
 package com.ralnevex.insurance.customer;
 
@@ -23,20 +25,35 @@
         if (lastClickTime > currentTime || currentTime - lastClickTime > interval) {
             synchronized (ClickGuard.class) {
                 if (lastClickTime > currentTime || currentTime - lastClickTime > interval) {
+                    if (lastClickTime > currentTime) {
+                        Logger.withTag("CLickUtil").logDebug("clock moved back, click allowed: last="
+                                + lastClickTime + "ms, now=" + currentTime + "ms");
+                    }
                     // A longer gap set through setInterval or lockClick covers one gap only,
                     // because each accepted click restores the default.
                     interval = defaultInterval;
                     lastClickTime = currentTime;
                     return true;
                 } else {
-                    Logger.withTag("CLickUtil").logDebug("请注意检查事件是否被拦截");
+                    logRejected(currentTime, lastClickTime, interval);
                     return false;
                 }
             }
         } else {
-            Logger.withTag("CLickUtil").logDebug("请注意检查事件是否被拦截");
+            logRejected(currentTime, lastClickTime, interval);
             return false;
         }
+    }
+
+    /**
+     * Logs a refused click with the elapsed time, the interval in force and the wait until a retry
+     * would pass (acceptance needs elapsed strictly greater than the interval).
+     */
+    private static void logRejected(long currentTime, long lastTime, long usedInterval) {
+        long elapsed = currentTime - lastTime;
+        long wait = usedInterval - elapsed + 1;
+        Logger.withTag("CLickUtil").logDebug("请注意检查事件是否被拦截: elapsed=" + elapsed
+                + "ms, interval=" + usedInterval + "ms, retry in " + wait + "ms");
     }
 
     public static void reset() {
@@ -45,6 +62,9 @@
     }
 
     public static void setInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("ClickGuard interval must be >= 0 ms, got " + interval);
+        }
         ClickGuard.interval = interval;
     }
 
@@ -77,6 +97,8 @@
 
     /**
      * Refuses clicks for the next interval ms after the one just allowed (see setInterval).
+     *
+     * @throws IllegalArgumentException if interval is negative
      */
     public static void lockClick(long interval) {
         setInterval(interval);
